The tiles in the review strip of a lesson look the same whether or not there is anything behind them. A student has to tap a tile to learn that no homework was assigned, or that there are no notes, cards or videos. The homework tile also does not say whether the work still has to be done, is waiting for marking or has been marked.

Make both visible before the tap: fade a tile that has nothing to open, and show the homework progress under its label. Icons, the practice tiles and what each tap does should stay as they are.

Today a tile is drawn from its label alone. `onBindViewHolder` takes the string at the position and hands it to `bindLabel`, which writes it into `labelView` and chooses an icon from the same text. Nothing in that path looks at `reviewInfo`, although the adapter holds it. A lesson with assigned homework and a lesson without any therefore produce exactly the same homework tile.

The information exists, but it is only worked out after a tap. The "课后作业" branch of the click listener checks whether `reviewInfo.homework.id` is empty, then looks at `judgeTime` and `answerTime`, and stores one of four `HomeworkState` values. The comment that follows says that a missing id leads to a short toast. So the student pays for a tap to learn something that the adapter could have shown while binding.

Two things need to reach the holder. One is whether the tile has anything to open, which applies to every tile backed by `reviewInfo`. The other is a short progress text, which only makes sense for homework. I pass them to `bindLabel` as two separate parameters with defaults, so that a call with only a label still gives the plain text at full opacity. The holder stays a plain view binder and does not have to learn about lesson data.

For the empty case I prefer fading to hiding the tile. The list of labels is chosen per course type, and a strip whose length changes with the data would make students wonder where a tile has gone. Disabling the tap would be worse still, because the tap is what explains why nothing opens. A faded tile therefore keeps its listener. The opacity is 0.4f, kept in a named constant so that a designer's preference is a change in one spot.

The emptiness rule lives in one function keyed by label, in the same style as the icon selection and the click dispatch. It covers homework, the report, notes, videos, cards and the error question tile. Any other label counts as filled. That includes the practice tiles, because `reviewInfo` offers nothing about them that could be checked before the tap, and fading them on a guess would mislead.

Each of these conditions has to agree with the check that the matching click branch makes, or a faded tile would open a screen. For homework, both sides test whether the id is empty. The other branches have to be compared one by one, and the comment on the function states that obligation. I leave the branches' own checks in place, since the one for notes probably also lets the compiler treat the nullable list as non-null in the code after it.

The progress text needs the same state that the click computes, and a second copy of the nested `if` would soon drift from the first. I move the derivation into `resolveHomeworkState` and let the click assign its result to `homeworkState`. Binding only reads the result and does not write it into the shared `reviewInfo`. The stored state therefore still changes at the moment of the tap and not earlier, in case other code reads it.

The flattened order of the checks gives the same answers as the nested version. An empty id is tested first and gives `NO_HOMEWORK`. A `judgeTime` other than 0 gives `SHOW_REPORT` whatever `answerTime` holds, just as the outer `else` does now. With a `judgeTime` of 0, an `answerTime` of 0 gives `DO_HOMEWORK` and any other value gives `PER_REVIEW`. I leave the return type to inference, so the function simply has whatever type the `HomeworkState` constants have.

Take homework with the id "h1", an `answerTime` of 5000 and a `judgeTime` of 0. At present the tile reads "课后作业", and only the tap works out `PER_REVIEW`. With the new code the tile reads "课后作业" with "待批改" on a second line at full opacity, and the tap still stores `PER_REVIEW`. If `judgeTime` becomes 9000, the second line reads "已批改" and the tap stores `SHOW_REPORT`.

Now take homework whose id is the empty string. At present the tile again reads "课后作业" and looks no different from the one above. With the new code `tileStatus` returns null, so the text is still just "课后作业", but the tile is drawn at 0.4f. I do not add a text such as "none" here, because the faded tile already says it and the toast after the tap still spells it out.

The icon must not depend on the combined text. `bindLabel` selects it from `label.toString()`, which does not contain the progress, so the homework icon is still found when a second line is present. The existing comment says that the displayed text selects the icon. That would no longer be accurate, so I reword it.

Holders are recycled, so the opacity has to be written on every bind in both directions. If only empty tiles set it, a holder that once showed an empty video tile would stay faded when it is reused for a filled one. The text has no such problem, since it is always assigned in full. On the layout side, `item_show_cc` has to leave room for a second line under the label. I put the progress on its own line because a longer single line would more likely be cut off, but this still has to be checked on a phone and on a tablet.

Binding now reads fields that may so far have been read only on a tap. The click code calls `isEmpty` on the homework id without a null check, so I take the type as non-null there and do the same while binding. The notes list is tested with `isNullOrEmpty`, so a null list fades the tile as an empty one does. Whether parsed lesson data can leave any other of these fields null is worth checking, because a failure would then appear when the strip is drawn and not only after a tap.

`ReviewProvider` is registered in two list adapters, each passing only its disposable. The constructor does not change, so both lists get the new look without any work on their side. A test should pin down the four homework states with the combinations of id, `answerTime` and `judgeTime` above, including a judged homework whose `answerTime` is 0. It should also bind one holder first to an empty tile and then to a filled one and expect an opacity of 1f, and confirm that binding leaves `homeworkState` untouched until the tap. A last case should check that a practice label such as "考前爆破练" is never faded and never carries a second line.

@@ -1,7 +1,8 @@
 /*
  * Binds the review section of a lesson detail list by filling a horizontal RecyclerView with
  * tiles, whose labels depend on the entry's course type and, for one course type, on whether the
- * device is a phone. The nested adapter maps each label string to an icon and a click action. A
+ * device is a phone. The nested adapter maps each label string to an icon and a click action. It
+ * fades a tile that has nothing to open and shows the homework progress under its label. A
  * click logs an event and then opens a homework, note, video, card or practice screen. On phones
  * that screen is an activity; otherwise the target fragment is posted on RxBus for the host to
  * show. Two practice tiles first ask a HomeworkApi to create the practice and branch on its
@@ -59,6 +60,12 @@
 import org.kodein.di.generic.instance
 
 /**
+ * Opacity of a tile that has nothing to open. The tile stays clickable, because the click explains
+ * what is missing.
+ */
+private const val EMPTY_TILE_ALPHA = 0.4f
+
+/**
  * The compositeDisposable is shared with every adapter built in convert, and it collects both the
  * createPractise work and the follower request.
  */
@@ -163,11 +170,14 @@
             private var labelView: TextView? = view.findViewById(R.id.tvLabel)
 
             /**
-             * The label is turned into text with toString, and that same text selects the icon. A
-             * label not listed here leaves the image view unchanged.
+             * The label is turned into text with toString, and that text alone selects the icon. A
+             * label not listed here leaves the image view unchanged. A non-null status is shown on
+             * a second line under the label. The alpha is set on every bind, so a recycled holder
+             * does not stay faded after showing an empty tile.
              */
-            fun <T> bindLabel(label: T) {
-                labelView?.text = label.toString()
+            fun <T> bindLabel(label: T, status: String? = null, hasContent: Boolean = true) {
+                labelView?.text = if (status == null) label.toString() else "$label\n$status"
+                itemView.alpha = if (hasContent) 1f else EMPTY_TILE_ALPHA
                 when (label.toString()) {
                     "课后作业" -> {
                         imageView?.setImageResource(R.drawable.img_zuoyelianxi)
@@ -213,7 +223,9 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = mDatas[position]
-            holder.bindLabel(item)
+            // Progress and emptiness are read from reviewInfo on each bind, so the tile shows them
+            // before any click.
+            holder.bindLabel(item, tileStatus(item), hasContent(item))
             // The listener is replaced on each bind and captures this position's label, so a
             // recycled holder never runs the previous label's action.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -224,21 +236,9 @@
                         "课后作业" -> {
                             BossLogCollector.log("kcb_fx_khzy_click")
                             // The state is derived from the homework fields and written back into
-                            // the shared reviewInfo. An empty id gives NO_HOMEWORK. A judgeTime of
-                            // 0 with an answerTime of 0 gives DO_HOMEWORK. A judgeTime of 0 with a
-                            // nonzero answerTime gives PER_REVIEW. Any nonzero judgeTime gives
-                            // SHOW_REPORT.
-                            if (reviewInfo.homework.id.isEmpty()) {
-                                reviewInfo.homework.homeworkState = HomeworkState.NO_HOMEWORK
-                            } else if (reviewInfo.homework.judgeTime == 0L) {
-                                if (reviewInfo.homework.answerTime == 0L) {
-                                    reviewInfo.homework.homeworkState = HomeworkState.DO_HOMEWORK
-                                } else {
-                                    reviewInfo.homework.homeworkState = HomeworkState.PER_REVIEW
-                                }
-                            } else {
-                                reviewInfo.homework.homeworkState = HomeworkState.SHOW_REPORT
-                            }
+                            // the shared reviewInfo. Only the click writes it; binding a tile just
+                            // reads the derived value.
+                            reviewInfo.homework.homeworkState = resolveHomeworkState()
                             // With an id, the state computed above picks the screen; without an id
                             // a short toast is shown instead.
                             if (reviewInfo.homework.id.isNotEmpty()) {
@@ -608,6 +608,48 @@
                 }))
         }
 
+        /**
+         * Tells whether a click on the tile with this label has something to open. Each condition
+         * must agree with the check in the matching click branch. The practice tiles have nothing
+         * in reviewInfo to check, so they always count as filled.
+         */
+        private fun hasContent(label: String): Boolean = when (label) {
+            "课后作业" -> reviewInfo.homework.id.isNotEmpty()
+            "复习报告" -> reviewInfo.isFdReportReady
+            "三色笔记" -> !reviewInfo.threeColorNotes.isNullOrEmpty()
+            "复习视频" -> !reviewInfo.reviewVideos.isEmpty()
+            "复习卡片" -> !reviewInfo.reviewCards.isEmpty()
+            "举一反三" -> reviewInfo.sessionId.isNotEmpty()
+            else -> true
+        }
+
+        /**
+         * The progress shown under the label, or null when the tile shows its label alone. Only
+         * the homework tile has a progress, and only once homework is assigned.
+         */
+        private fun tileStatus(label: String): String? {
+            if (label != "课后作业") {
+                return null
+            }
+            return when (resolveHomeworkState()) {
+                HomeworkState.DO_HOMEWORK -> "待完成"
+                HomeworkState.PER_REVIEW -> "待批改"
+                HomeworkState.SHOW_REPORT -> "已批改"
+                else -> null
+            }
+        }
+
+        /**
+         * An empty id gives NO_HOMEWORK. Any nonzero judgeTime gives SHOW_REPORT. With a judgeTime
+         * of 0, an answerTime of 0 gives DO_HOMEWORK and a nonzero answerTime gives PER_REVIEW.
+         */
+        private fun resolveHomeworkState() = when {
+            reviewInfo.homework.id.isEmpty() -> HomeworkState.NO_HOMEWORK
+            reviewInfo.homework.judgeTime != 0L -> HomeworkState.SHOW_REPORT
+            reviewInfo.homework.answerTime == 0L -> HomeworkState.DO_HOMEWORK
+            else -> HomeworkState.PER_REVIEW
+        }
+
         private fun dialPhone(
             context: Context,
             phone: String
